The analytics config builder lets callers change only four of the fourteen settings: debug, cache, compression and offline. Every config built outside the package is therefore stuck with the default limits, such as 3 retries, 30 entries, a 10 MB size cap and a 20-second timeout, and tuning any of them means editing the defaults for everyone. The builder should be able to set every setting. Plainly invalid limits, such as a negative retry count or a zero size, should be rejected as soon as they are passed in rather than quietly ending up in a config.

Today the class is an immutable bag of fourteen public final fields. The only constructor is package-private, so code outside `app.core` can get an instance only from `DEFAULT` or from `ConfigBuilder`. The builder holds private copies of all fourteen values, starting from the same numbers `DEFAULT` uses. It has public setters for only the four booleans: `withDebug`, `withCache`, `withCompression` and `withOffline`. The header comment says this openly: every built config keeps DEFAULT's numeric limits. That is the gap. The builder already carries `maxEntries`, `maxRetries`, `maxSizeBytes`, `timeoutSeconds` and the rest, and passes them to the constructor in `build()`, but nothing outside the class can change them.

The one caller I know of is the app-info provider. It chains `withDebug`, `withCache`, `withOffline(false)` and `build()`. That works because it only needs booleans. A caller that wants a longer timeout or more retries has two options today: put a class into `app.core` just to reach the package-private constructor and spell out all fourteen positional arguments, or change the hard-coded defaults and so change them for every user. Both are poor. The builder exists so that callers name only what they change, and its job is half done.

The fix is to give the builder a setter for each of the ten remaining values. Each one follows the shape of the existing setters: `public final`, it assigns the private field, and it returns `this` for chaining. I place them in constructor order, so the numeric setters sit between `withCompression` and `withOffline` and `withPriority` follows `withOffline`. That way the setter list reads like the parameter list of `build()`. The names follow the builder's fields, not the config's fields, which matters in one place.

That place is the timeout. The constructor takes `timeoutSeconds` and stores it in the field `congestionThreshold`, and the existing comment there points out that no field is named for a timeout. The builder's own field is `timeoutSeconds`, so the setter is `withTimeoutSeconds`. I don't rename the public field: another file may read `congestionThreshold`, and a rename would break it. Instead the setter gets a short doc comment saying the value ends up in `congestionThreshold`, so the mismatch is documented at the point where callers set it.

The second half of the request is validation. Once callers can set limits, they can set nonsense, and the config is immutable with public fields, so the constructor or the builder is the only place to catch it. I check in each setter rather than in `build()`. A setter check fails at the call that passed the bad value, and because the check runs before the assignment, a rejected value leaves the builder unchanged. Callers can rely on that: the builder keeps its last good state and can still build. A single check in `build()` would report the problem later and far from its cause. I also leave the constructor without checks. `DEFAULT` goes through it, and keeping it a plain field-by-field assignment avoids any chance of the static initializer failing.

The check itself is a small private static helper on the outer class, `requireAtLeast(name, value, min)`. It throws `IllegalArgumentException` with a message like "maxRetries must be at least 0 but was -1", and otherwise returns the value so the setter can assign it in one line. A nested static class can reach a private static method of its enclosing class, so the helper can stay private and adds nothing to the public surface. `IllegalArgumentException` is the usual choice for a bad argument, and it needs no import.

Choosing the bounds is where I have to be careful not to invent meaning. I only use bounds that follow from a field's name and type. Counts and sizes that must hold something get a minimum of 1: `maxEntries`, `maxSizeBytes`, `blockSize`. `timeoutSeconds` and `refreshSeconds` also get 1, since a zero timeout or refresh period makes no sense. A retry count of zero is a reasonable choice (no retries), so `maxRetries` gets 0. So do `minIntervalSeconds`, `maxAgeSeconds` and `expireSeconds`, where zero plausibly means "no wait" or "immediately". `priority` has no obvious bound, since any int may be a valid priority, so `withPriority` assigns without a check. I set no upper bounds and no cross-field rules, such as the refresh period versus expiry, because nothing in the class states such a relation.

Two examples. Today `new ConfigBuilder().withDebug(true).build()` gives a config with `maxRetries` 3, `congestionThreshold` 20 and `maxSizeBytes` 10,485,760, and there is no way to get anything else from outside the package. With the new setters, `new ConfigBuilder().withMaxRetries(5).withTimeoutSeconds(45).build()` gives `maxRetries` 5 and `congestionThreshold` 45. The other twelve values match `DEFAULT`. Meanwhile `new ConfigBuilder().withMaxEntries(0)` throws `IllegalArgumentException` with the message "maxEntries must be at least 1 but was 0". If a caller catches that and continues, `build()` still yields `maxEntries` 30.

Compatibility is simple. Nothing existing is renamed or removed. The four boolean setters and `build()` behave as before, the builder's starting values are the same, and `DEFAULT` is untouched. The provider's chain compiles and produces the same config it does now. The new setters are purely additive. The numeric bounds apply only to values passed through them, so no existing path can start throwing.

Two comments become false and need fixing. The file header says the builder has setters for just four values and that every built config keeps DEFAULT's numeric limits; it should now say there is a setter for each value and that the numeric setters enforce lower bounds. The builder's doc comment should add that a rejected value throws and leaves the builder as it was, because callers may depend on that. The constructor comment about `timeoutSeconds` and `congestionThreshold` stays accurate.

Tests should cover a few things. Each new setter should reach its field in the built config. In particular, `withTimeoutSeconds` should land in `congestionThreshold`, since that mapping is the easiest to get wrong. Each bound needs a check at the boundary: `withMaxRetries(0)` passes and `withMaxRetries(-1)` throws, and `withBlockSize(1)` passes and `withBlockSize(0)` throws. A rejected call should leave the earlier value in place for the next `build()`. `withPriority` should accept negative values. Finally, building with no setters should still produce a config equal field for field to `DEFAULT`, which guards against the two sets of default numbers drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of analytics settings: fourteen public final fields filled once by a
  * package-private constructor, so code outside the package gets an instance only from DEFAULT or
- * from ConfigBuilder. The builder starts from the same fourteen values DEFAULT uses and has
- * setters for just four of them (debug, cache, compression, offline), so every built config keeps
- * DEFAULT's numeric limits.
+ * from ConfigBuilder. The builder starts from the same fourteen values DEFAULT uses and has a
+ * setter for each of them, so a caller names only the values it changes. The numeric setters
+ * reject values below their lower bound with an IllegalArgumentException, so a built config never
+ * holds a negative count or a zero size.
  */
 package app.core;
 
@@ -55,9 +56,17 @@
     this.priority = priority;
   }
 
+  private static int requireAtLeast(String name, int value, int min) {
+    if (value < min) {
+      throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+    }
+    return value;
+  }
+
   /**
    * Each setter changes this builder and returns it for chaining; build() can be called more than
-   * once, and each call makes a new config from the current values.
+   * once, and each call makes a new config from the current values. A numeric setter given a value
+   * below its bound throws IllegalArgumentException and leaves the builder as it was.
    */
   public static final class ConfigBuilder {
     private boolean debug = false;
@@ -98,9 +107,60 @@
       return this;
     }
 
+    public final ConfigBuilder withMaxEntries(int entries) {
+      maxEntries = requireAtLeast("maxEntries", entries, 1);
+      return this;
+    }
+
+    public final ConfigBuilder withMaxRetries(int retries) {
+      maxRetries = requireAtLeast("maxRetries", retries, 0);
+      return this;
+    }
+
+    public final ConfigBuilder withMaxSizeBytes(int bytes) {
+      maxSizeBytes = requireAtLeast("maxSizeBytes", bytes, 1);
+      return this;
+    }
+
+    /** The value ends up in the built config's congestionThreshold field. */
+    public final ConfigBuilder withTimeoutSeconds(int seconds) {
+      timeoutSeconds = requireAtLeast("timeoutSeconds", seconds, 1);
+      return this;
+    }
+
+    public final ConfigBuilder withMinIntervalSeconds(int seconds) {
+      minIntervalSeconds = requireAtLeast("minIntervalSeconds", seconds, 0);
+      return this;
+    }
+
+    public final ConfigBuilder withMaxAgeSeconds(int seconds) {
+      maxAgeSeconds = requireAtLeast("maxAgeSeconds", seconds, 0);
+      return this;
+    }
+
+    public final ConfigBuilder withExpireSeconds(int seconds) {
+      expireSeconds = requireAtLeast("expireSeconds", seconds, 0);
+      return this;
+    }
+
+    public final ConfigBuilder withBlockSize(int size) {
+      blockSize = requireAtLeast("blockSize", size, 1);
+      return this;
+    }
+
+    public final ConfigBuilder withRefreshSeconds(int seconds) {
+      refreshSeconds = requireAtLeast("refreshSeconds", seconds, 1);
+      return this;
+    }
+
     public final ConfigBuilder withOffline(boolean enable) {
           allowOffline = enable;
       return this;
     }
+
+    public final ConfigBuilder withPriority(int value) {
+      priority = value;
+      return this;
+    }
   }
 }
